The media picker's selection logic is silent. When something goes wrong, nothing in the log explains it. A tap that hits the limit with no limit listener attached is simply dropped. A maxCount of zero or below quietly turns the picker into one that refuses every tap or one with no cap at all. A preselected list that is already larger than maxCount means the limit never triggers. In single-choice mode, a previous choice that is no longer in the grid cannot have its row refreshed.

I want each of these cases to leave a clear warning, and routine select, deselect and replace actions to leave debug traces, so that odd picker behaviour can be diagnosed from the log.

The adapter is its own item click listener and keeps the chosen items in selectedMedia. In onItemClick, tapping a selected item removes it. Tapping an unselected item either replaces the single previous choice when maxCount is 1 and one item is held, or is refused with a call to the OnLimitListener when the size equals maxCount, or is added. None of these paths writes anything to the log, so when the grid behaves strangely there is no trail to follow.

Several of those strange behaviours come straight from how the conditions are written. The limit test is an exact equality, selectedMedia.size() == maxCount, not a greater-or-equal.

With maxCount 0, the first tap already finds size 0 equal to 0, so every tap on an unselected item is refused. With a negative maxCount, the size never equals it, so nothing is ever capped.

The second constructor copies a caller-supplied selection in unchecked. If that selection already holds more items than maxCount, the equality never becomes true again and further taps are added without limit. For example, with maxCount 1 and two preselected items, the single-choice branch never fires because size is 2, not 1, and a third item is simply appended. Today that happens silently. With the new lines, the constructor warns that the initial selection of 2 exceeds maxCount 1.

The refusal path has a similar gap. When the limit is reached and limitListener is null, the method returns without any feedback at all. The activity does set a listener that shows a toast, but any other user of the adapter that forgets to do so gets a picker that just ignores taps. Logging a warning in exactly that else case makes the omission visible without changing what happens.

In the single-choice branch, getItemPosition(model) is used to refresh the row of the previous choice. If that item is not in the adapter's data, for instance because it came from a preselected list or the data was replaced, the lookup probably yields -1. notifyItemChanged is then called with a position that matches no row. I keep the call exactly as it is, so behaviour does not shift. I only log a warning that names the previous item's path and says its row cannot be refreshed. When the lookup succeeds, I log a debug line with both positions instead.

I considered validating maxCount in the constructor and throwing, or clamping the seeded selection. Both change results for callers that rightly pass values today, and the picker's caller passes whatever getMax returns. That is out of scope for a diagnostics change. So the configuration checks only warn.

The two checks sit in one small private helper called from both constructors, so the zero and negative cases are reported the same way whichever constructor is used. The oversized-selection check lives only in the second constructor, because only that one seeds selectedMedia. It is guarded by maxCount > 0 so it does not repeat the helper's warning for zero or negative limits. When the seeded selection fits, a debug line records how many items start selected out of maxCount.

Routine actions get Log.d lines that carry the position and the running count against maxCount. A tap that deselects the only item with maxCount 3 reads "deselected position 4, 0/3 selected". A successful add is reported after the item is appended, so the count shown is the new one.

The tag is a private constant named after the class, and android.util.Log is the only new import. The log messages quote only values already in hand: positions, counts, maxCount and getPath.

A test should pin down that no selection outcome changes. The same taps must still produce the same selectedMedia contents and the same notifyItemChanged calls, including the call with -1. Beyond that, a Robolectric-style check of the log can confirm the warning for a missing limit listener at a full count, the warning for a seeded list larger than maxCount, and that maxCount 0 and a negative maxCount each produce their own configuration warning at construction.

@@ -8,6 +8,7 @@
  */
 package com.bridafen.prettyup.video.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+    private static final String TAG = "PickerMediaAdapter";
+
     private final int maxCount;
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
 
@@ -32,6 +35,7 @@
         super(R.layout.item_picker_media, data);
         this.setOnItemClickListener(this);
         this.maxCount = maxCount;
+        logLimitConfiguration();
     }
 
     /**
@@ -44,6 +48,22 @@
         this.maxCount = maxCount;
         this.selectedMedia.clear();
         this.selectedMedia.addAll(selectedMedia);
+        logLimitConfiguration();
+        if (maxCount > 0 && this.selectedMedia.size() > maxCount) {
+            Log.w(TAG, "initial selection of " + this.selectedMedia.size() + " exceeds maxCount " + maxCount
+                    + "; the limit is only checked at an exact count, so further taps are not capped");
+        } else {
+            Log.d(TAG, "starting with " + this.selectedMedia.size() + "/" + maxCount + " selected");
+        }
+    }
+
+    private void logLimitConfiguration() {
+        // The limit test is an exact equality, so a maxCount below 1 behaves unexpectedly.
+        if (maxCount == 0) {
+            Log.w(TAG, "maxCount is 0, every tap on an unselected item will be refused");
+        } else if (maxCount < 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", the selection size never equals it, so no limit is enforced");
+        }
     }
 
     @Override
@@ -93,6 +113,7 @@
         MediaModel item = getItem(position);
         if (selectedMedia.contains(item)) {
             selectedMedia.remove(item);
+            Log.d(TAG, "deselected position " + position + ", " + selectedMedia.size() + "/" + maxCount + " selected");
         } else {
             // Example with maxCount 1: item A at row 2 is selected and B at row 5 is tapped; A's
             // row is found, the list is cleared, row 2 is rebound unchecked, then B is added and
@@ -100,15 +121,24 @@
             if (maxCount == 1 && selectedMedia.size() == maxCount) {
                 MediaModel model = selectedMedia.get(0);
                 int lastSelected = getItemPosition(model);
+                if (lastSelected < 0) {
+                    Log.w(TAG, "previous selection " + model.getPath() + " is not in the list; its row cannot be refreshed");
+                } else {
+                    Log.d(TAG, "replacing selection at position " + lastSelected + " with position " + position);
+                }
                 selectedMedia.clear();
                 notifyItemChanged(lastSelected);
             } else if (selectedMedia.size() == maxCount) {
                 if (limitListener != null) {
                     limitListener.onLimitReached();
+                } else {
+                    Log.w(TAG, "limit of " + maxCount + " reached at position " + position
+                            + " but no OnLimitListener is set; the tap is ignored without feedback");
                 }
                 return;
             }
             selectedMedia.add(item);
+            Log.d(TAG, "selected position " + position + ", " + selectedMedia.size() + "/" + maxCount + " selected");
         }
         notifyItemChanged(position);
     }
